The test for an item that no subadapter accepts passes if an IllegalStateException comes from anywhere in its body, including from setting the data. When nothing is thrown, the failure does not say which item slipped through or what view type it received. Nothing checks whether an unaccepted item affects accepted items in the same list, or whether the adapter works again once the data is replaced. Make the rejection checks precise about where the exception arises, make their failures informative, and cover those two situations. Only the tests should change.

The rejection test declares its expectation on the annotation, with `expected = IllegalStateException.class`. That form covers the whole method body, which holds two adapter calls: `setData` with a single "text" item, and `getItemViewType(0)`. The comment between them says the lookup fails at `getItemViewType`, but nothing enforces that. If `setData` began to throw IllegalStateException itself, the test would stay green while the behaviour it documents had changed.

The second weakness is what a failure says. If the adapter wrongly accepts "text" and hands back view type 0, the value returned by `getItemViewType(0)` is discarded, and JUnit reports only that an IllegalStateException was expected. Whoever reads that has to rerun the test by hand to learn which view type the String ended up with, and that is the one fact that points at the subadapter that matched too much.

I want the expectation to wrap the lookup alone, so I put it in a small helper, `assertRejected`, that takes the position and the item. It calls `getItemViewType` inside a try block, returns when IllegalStateException arrives, and otherwise calls `fail` with the item, the position and the view type. The `fail` call sits after the try block, so the catch clause has no bearing on it. Any other exception type is not caught and surfaces as an error with its own stack trace, which is what I want for something like an index problem.

JUnit's `assertThrows` would also narrow the scope, but it only exists from JUnit 4.13, and the version this project builds against still has to be checked. It also could not report the view type that came back, because it discards the normal result. The plain try block works on any JUnit 4 version and gives the better message. I do not assert on the text of the adapter's own exception: that wording belongs to the adapter, and the tests make no claim about it today.

Take "text" at position 0. If `setData` throws IllegalStateException, the present test passes; with the narrower check the exception leaves the test method uncaught and the test errors at `setData`. If the lookup returns 0 instead of throwing, the present test fails without mentioning 0, whereas the new failure reads "item text at position 0 should be rejected but got view type 0". If the lookup throws as intended, both forms pass.

The existing case uses a list with only the bad item in it, so it says nothing about a mixed list. I add one with 2.5, "text" and 7. Position 1 must be rejected, position 0 must still get view type 1, and position 2 must still get view type 0. I also bind position 2 and expect "number 7 at 2", because the label includes the position and would expose any shift caused by skipping the unaccepted item. The rejected lookup comes first on purpose, so that the later checks run on an adapter that has already thrown once.

The other gap is recovery. After a lookup has failed for "text", setting the data to a single 7 should make position 0 resolve to view type 0. This guards against the adapter keeping a failed or stale result per position. Resolution probably happens afresh on each lookup, so I expect this to hold already; the case pins it in case someone later remembers view types between calls.

The existing test keeps its name and its input, and it still demands IllegalStateException, so no check gets weaker. The comment in it should now explain why `setData` stands outside the check. The description at the top of the file ends with the statement that an unaccepted item throws, so I extend that sentence to mention the lookup, the neighbouring items and later data. The only new import is the static `fail`, from the same Assert class that already supplies the other assertions.

@@ -3,12 +3,14 @@
  * and uses a functional transformator that turns an item and its position into a label and a
  * select action. The other accepts any Number and uses a trivial transformator. The tests check
  * which view type each item gets, what a bound row shows and reports when tapped, and that an item
- * no subadapter accepts throws IllegalStateException.
+ * no subadapter accepts throws IllegalStateException when its view type is looked up, while the
+ * items around it and data set later still work.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -84,12 +86,32 @@
         assertNull(placeholder.getActionsListener());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void itemNoSubadapterTakesIsRejected() {
         adapter.setData(Collections.singletonList("text"));
 
-        // A String is neither an Integer nor a Number, and the lookup fails at getItemViewType.
-        adapter.getItemViewType(0);
+        // A String is neither an Integer nor a Number. Only the lookup may fail, so setData stays
+        // outside the check and an exception from it fails the test.
+        assertRejected(0, "text");
+    }
+
+    @Test
+    public void rejectedItemLeavesItsNeighboursUsable() {
+        adapter.setData(Arrays.asList(2.5, "text", 7));
+
+        assertRejected(1, "text");
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals("number 7 at 2", ((TextView) bind(2).getRootView()).getText().toString());
+    }
+
+    @Test
+    public void replacingARejectedItemMakesItsPositionUsable() {
+        adapter.setData(Collections.singletonList("text"));
+        assertRejected(0, "text");
+
+        adapter.setData(Collections.singletonList(7));
+        assertEquals(0, adapter.getItemViewType(0));
     }
 
     private RowView bind(int position) {
@@ -98,6 +120,20 @@
         MVPAdapter3.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return (RowView) holder.view;
+    }
+
+    /**
+     * Expects the view type lookup at the position to throw IllegalStateException. If it does not,
+     * the failure names the item and the view type it got.
+     */
+    private void assertRejected(int position, Object item) {
+        int viewType;
+        try {
+            viewType = adapter.getItemViewType(position);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("item " + item + " at position " + position + " should be rejected but got view type " + viewType);
     }
 
     /**
